When the local database cannot be opened or its row delete fails, tapping the button throws out of the click handler, and a failed open also leaves the database helper unclosed. Such a failure should be reported, everything opened should be closed, and the rest of the click should still run.

The click builds a DeleteRowHelper, calls getWritableDatabase() on it, and only then enters the try whose finally closes the database and the helper. Two things go wrong. The open sits before the try, so when it throws, neither close is reached and the helper stays unclosed. There is also no catch, so a failure of the open or of execSQL leaves onClick altogether. On the main thread that normally takes the app down, and whatever follows the block, starting with the later time readings, never runs.

I move the open inside the try and start deleteDb as null, so the finally block can tell whether there is a database to close. The helper is closed in every case. For the failure itself I catch android.database.SQLException. execSQL declares that type, and the SQLiteException that a failed open raises is a subclass of it, so one catch covers both calls. Catching RuntimeException would be broader, but it would also hide programming mistakes that have nothing to do with the database. Printing the stack trace keeps the failure visible in the log.

Take a database file that cannot be opened. Under the present lines getWritableDatabase() throws, DeleteRowHelper.close() is skipped and the exception escapes the click. Under the new lines deleteDb is still null, the trace is printed, the helper is closed, and laterTimeText is computed as usual. Now take a database without the orocbtwctsymquo table. Today execSQL throws, both closes run, but the exception still escapes; afterwards both closes run and the click carries on.

A successful delete behaves as before: the same statement with the same argument, then the database closed ahead of the helper. A test should pin down two cases: a failing open closes the helper, a failing delete closes both, and in each of them onClick returns normally. The one difference a caller can notice is that these database errors no longer come out of onClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -80,8 +81,11 @@
 		secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(secondIntent);
 		DeleteRowHelper DeleteRowHelper = new DeleteRowHelper(context, "nzwhnkcdaugizcbobwqabl.db", null, 1);
-        SQLiteDatabase deleteDb = DeleteRowHelper.getWritableDatabase();
+        // The open sits inside the try, so the helper is closed even when the open itself fails;
+        // deleteDb is then still null and the finally block closes only the helper.
+        SQLiteDatabase deleteDb = null;
         try {
+        	deleteDb = DeleteRowHelper.getWritableDatabase();
         	
 			// Removes every row whose name matches the argument; with zero matches the table stays
 			// unchanged.
@@ -89,8 +93,13 @@
 
         			new String[]{
         					"cwsqqkkqdjevnvjxlornngocq"});
+        } catch (SQLException e) {
+        	// A failed open or delete is printed, and the rest of the click still runs.
+        	e.printStackTrace();
         } finally {
-        	deleteDb.close();
+        	if (deleteDb != null) {
+        		deleteDb.close();
+        	}
         	DeleteRowHelper.close();
         }
 		String laterTimeText = String.valueOf((new Date()).getTime());
